The last-transfer record only stores a name and two dates. Every caller has to work out for itself what a record means and how it may change. Callers need to know whether a name belongs to an initial or a periodical trigger, and which initial and periodical triggers belong together. They need to find a record by name in a list, and get the earliest transfer date of a group. They also need to know whether a transfer is overdue. Moving the date forward should never move it back by accident, and it should renew the stamp. All of this should live with the record.

The class is a plain persistent record for the DWH table LASTTRANSFER. It holds an interface name as primary key, a nullable last transfer date and a nullable stamp that is set to the current time when the object is built. Each setter checks the value with DataObjectUtility.testFormat and stores a defensive copy of a date. Besides that, the class declares a set of interface name constants: four periodical triggers, three initial triggers, the initial raw transfer, and the two prefixes "QM-Initial-" and "QM-Periodical-". Nothing in the class uses those prefixes or relates the constants to each other. They are bare strings.

The program keeps a list of these records in QmInfoExtended. DWHDateUtilities loops over getLastTransferList(), and a table model reads the name, transfer date and stamp through the getters. The loop in DWHDateUtilities probably picks records by comparing names or prefixes and derives a date from them. That is exactly the knowledge the constants encode but the class does not express. Every such loop has to repeat the prefix test and the null handling of the dates, and each repetition can get it slightly wrong.

The more serious gap is how the date moves. The only way to change it is setLasttransferdate, which accepts any value, including an earlier one and null. A transfer run that finishes late can write back an older date than one already stored. The next run would then transfer the same data again. The setter also leaves the stamp alone, so the stamp keeps the creation time even though the record has clearly changed. I want one operation that only moves the date forward and renews the stamp in the same step. It should tell the caller whether it did anything.

I keep setLasttransferdate exactly as it is. Callers that deliberately reset or clear the date still need it, and the table model relies on the plain getter. The new operation, advanceLasttransferdate, sits beside it. It rejects null with an IllegalArgumentException, because "advance to nothing" has no meaning. That differs from the setter, where null is a valid way to clear the date. If a date is already stored and the new one is not strictly after it, the call returns false and changes nothing. Otherwise it goes through setLasttransferdate and setStamp(new Date()), so the format checks and the defensive copies stay in one place.

As an example, take a record named "QM-Periodical-Trigger process" with a transfer date of 2020-01-10 00:00. Calling setLasttransferdate with 2020-01-09 today stores 2020-01-09 and keeps the old stamp. Calling advanceLasttransferdate with 2020-01-09 returns false, and the record still says 2020-01-10 with its old stamp. Calling it with 2020-01-11 returns true, stores 2020-01-11 and sets the stamp to now. An equal date also returns false, because after() is strict. If the record has no date at all, any non-null date is accepted.

Because of that, the class comment that describes STAMP only as the creation time becomes false. It must say that the stamp is also renewed when the date is advanced. The plain setters still do not touch the stamp, and the comment should not claim they do.

For the overdue question I add isTransferOverdue(Date aNow, long aMaxGapMillis). A record without a transfer date is treated as overdue, since nothing has been transferred yet. Otherwise it compares aNow.getTime() minus the stored time against the gap, strictly greater. With a date of 2020-01-10 00:00, aNow of 2020-01-10 02:00 and a gap of one hour, the difference is 7,200,000 ms against 3,600,000 ms, so the result is true. With a gap of exactly two hours the result is false. A null reference time is rejected, so the method never quietly uses the clock. A small hasTransferred() states the null test by name.

The naming scheme becomes explicit. isInitialInterface and isPeriodicalInterface test the prefixes on the stored name and return false while the name is null. They must not throw, unlike hashCode, which does throw for a null name. The comment there stays true because hashCode is untouched. "QM-Initial-RAW" counts as initial, because it starts with "QM-Initial-". KNOWN_INTERFACENAMES collects all eight fixed names in an unmodifiable list, and isKnownInterface checks against it. Building it with Arrays.asList wrapped in Collections.unmodifiableList needs the imports for Arrays, Collections and List. All the names it refers to are compile-time constants, so static initialisation order is no concern.

Initial and periodical triggers of the same kind belong together: process, product and workstep. Deriving the counterpart by swapping prefixes looks tempting. It would invent names that are not defined, such as an initial counterpart for "workstep hours", or a periodical counterpart for the raw transfer. A small private table of the three real pairs is safer. With it, "QM-Initial-Trigger process" maps to "QM-Periodical-Trigger process" and back. "QM-Periodical-Trigger workstep hours" and "QM-Initial-RAW" map to null. The lookup is static, for callers that hold only a name. An instance form applies it to the record's own name.

For lists, the static find returns the first record whose name equals the given one. It skips null entries and returns null when nothing matches or when the list or name is null. getEarliestTransferdate returns the earliest non-null transfer date among records whose name starts with a prefix, with a null prefix meaning all records. It returns null when no record qualifies, and it returns a copy through the getter, so callers cannot change a stored date. The earliest date is the safe resume point for a group: resuming from the latest would skip data for the triggers that lag behind. Both take an Iterable, so the existing ArrayList from getLastTransferList fits without changes.

A static factory, forInterface, creates a record with its name set through setInterfacename. The 40-byte check therefore applies as before, and the new record can go into a hash-based collection right away. The object still gets its creation stamp from the field initialiser.

Nothing callers use today changes. The getters, setters, column enum, constants, equals, hashCode and toString keep their behaviour. The table model still reads the same three values. Persistent fields are untouched: the list and the pair table are static, so JPA does not map them, and the table layout stays the same.

A test should pin down the following. advance refuses an earlier or equal date, accepts a later one, and accepts any date on an empty record. advance renews the stamp only when it returns true, and rejects null. isTransferOverdue treats a missing date as overdue and applies the strict comparison at exactly the gap. The counterpart mapping for all three pairs goes both ways and is null for workstep hours and raw. The prefix tests behave on a null name. getEarliestTransferdate ignores records without a date and records outside the prefix.

@@ -6,7 +6,10 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,7 +30,10 @@
                 );
  * INTERFACENAME: the name of the interface linked to the last transfer date below
  * LASTTRANSFERDATE: the last transfer date of the interface
- * STAMP: the time the record was created
+ * STAMP: the time the record was created, renewed whenever the transfer date is advanced
+ *
+ * Interface names follow the prefixes QM_INITIAL_PREFIX and QM_PERIODICAL_PREFIX; initial and
+ * periodical triggers of the same kind (process, product, workstep) are counterparts of each other.
  */
 @Entity
 @Table(
@@ -149,6 +155,15 @@
         return this;
     }
 
+    /**
+     * Creates a record for the given interface name without a transfer date
+     * @param aInterfacename name of the interface, checked like in {@link #setInterfacename(String)}
+     * @return the new record
+     */
+    public static DwhLasttransferDO forInterface(String aInterfacename){
+        return new DwhLasttransferDO().setInterfacename(aInterfacename);
+    }
+
     @Column(
         name = "LASTTRANSFERDATE",
         precision = 3,
@@ -184,6 +199,52 @@
     }
 
     /**
+     * Shows if a transfer date has been recorded for the interface
+     * @return true if the last transfer date is set
+     */
+    public boolean hasTransferred(){
+        return lasttransferdate != null;
+    }
+
+    /**
+     * Moves the last transfer date forward to the given date and renews the stamp.
+     * A date that is not later than the recorded one is ignored, so a transfer that
+     * finishes late cannot move the date back.
+     * @param aValue the date up to which data has been transferred, must not be null
+     * @return true if the date has been moved, false if it has been ignored
+     */
+    public boolean advanceLasttransferdate(Date aValue){
+        if (aValue == null) {
+            throw new IllegalArgumentException("The new transfer date of " + interfacename + " is null!");
+        }
+        if (lasttransferdate != null && !aValue.after(lasttransferdate)) {
+            return false;
+        }
+        setLasttransferdate(aValue);
+        setStamp(new Date());
+
+        return true;
+    }
+
+    /**
+     * Shows if more time than allowed has passed since the last transfer date.
+     * A record without a transfer date is always overdue.
+     * @param aNow reference time, must not be null
+     * @param aMaxGapMillis allowed gap in milliseconds
+     * @return true if the gap between the last transfer date and aNow exceeds aMaxGapMillis
+     */
+    public boolean isTransferOverdue(Date aNow, long aMaxGapMillis){
+        if (aNow == null) {
+            throw new IllegalArgumentException("The reference time is null!");
+        }
+        if (lasttransferdate == null) {
+            return true;
+        }
+
+        return aNow.getTime() - lasttransferdate.getTime() > aMaxGapMillis;
+    }
+
+    /**
      * Interface name of the periodical process trigger
      */
     public static final String PERIODICAL_PROCESS = "QM-Periodical-Trigger process";
@@ -217,13 +278,28 @@
      */
     public static final String QM_INITIAL_RAW = "QM-Initial-RAW";
     /**
-     * Prefix of the initial interface names
+     * Prefix of the initial interface names, see {@link #isInitialInterface()}
      */
     public static final String QM_INITIAL_PREFIX = "QM-Initial-";
     /**
-     * Prefix of the periodical interface names
+     * Prefix of the periodical interface names, see {@link #isPeriodicalInterface()}
      */
     public static final String QM_PERIODICAL_PREFIX = "QM-Periodical-";
+    /**
+     * All interface names with a fixed meaning, periodical ones first
+     */
+    public static final List<String> KNOWN_INTERFACENAMES = Collections.unmodifiableList(Arrays.asList(
+        PERIODICAL_PROCESS, PERIODICAL_PRODUCT, PERIODICAL_WORKSTEP, PERIODICAL_WORKSTEP_HOURS,
+        INITIAL_PROCESS, INITIAL_PRODUCT, INITIAL_WORKSTEP, QM_INITIAL_RAW ));
+    /**
+     * Pairs of initial and periodical interface names of the same trigger;
+     * workstep hours and the raw transfer have no counterpart.
+     */
+    private static final String[][] TRIGGER_PAIRS = {
+        { INITIAL_PROCESS, PERIODICAL_PROCESS },
+        { INITIAL_PRODUCT, PERIODICAL_PRODUCT },
+        { INITIAL_WORKSTEP, PERIODICAL_WORKSTEP }
+    };
 
     @Column(
         name = "STAMP",
@@ -255,6 +331,104 @@
         stamp = aValue!=null?new Date(aValue.getTime()):null;
         
         return this;
+    }
+
+    /**
+     * Shows if the interface name belongs to an initial transfer
+     * @return true if the name starts with QM_INITIAL_PREFIX, false if it does not or is not set
+     */
+    public boolean isInitialInterface(){
+        return interfacename != null && interfacename.startsWith(QM_INITIAL_PREFIX);
+    }
+
+    /**
+     * Shows if the interface name belongs to a periodical transfer
+     * @return true if the name starts with QM_PERIODICAL_PREFIX, false if it does not or is not set
+     */
+    public boolean isPeriodicalInterface(){
+        return interfacename != null && interfacename.startsWith(QM_PERIODICAL_PREFIX);
+    }
+
+    /**
+     * Shows if the interface name is one of the names with a fixed meaning
+     * @return true if the name is contained in KNOWN_INTERFACENAMES
+     */
+    public boolean isKnownInterface(){
+        return interfacename != null && KNOWN_INTERFACENAMES.contains(interfacename);
+    }
+
+    /**
+     * Returns the initial interface name for a periodical one and vice versa
+     * @param aInterfacename interface name to look up
+     * @return the counterpart, or null if the name has none
+     */
+    public static String getCounterpartInterfacename(String aInterfacename){
+        if (aInterfacename == null) {
+            return null;
+        }
+        for (String[] pair : TRIGGER_PAIRS) {
+            if (pair[0].equals(aInterfacename)) {
+                return pair[1];
+            }
+            if (pair[1].equals(aInterfacename)) {
+                return pair[0];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the counterpart of this record's interface name
+     * @return the counterpart, or null if the name has none
+     */
+    public String getCounterpartInterfacename(){
+        return getCounterpartInterfacename(interfacename);
+    }
+
+    /**
+     * Finds the record with the given interface name
+     * @param aRecords records to search, null entries are skipped
+     * @param aInterfacename interface name to look for
+     * @return the first matching record, or null if there is none
+     */
+    public static DwhLasttransferDO find(Iterable<DwhLasttransferDO> aRecords, String aInterfacename){
+        if (aRecords == null || aInterfacename == null) {
+            return null;
+        }
+        for (DwhLasttransferDO record : aRecords) {
+            if (record != null && aInterfacename.equals(record.interfacename)) {
+                return record;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the earliest transfer date of all records whose interface name starts with the prefix
+     * @param aRecords records to search, null entries and records without a date are skipped
+     * @param aPrefix prefix of the interface names, null for all records
+     * @return a copy of the earliest transfer date, or null if no record qualifies
+     */
+    public static Date getEarliestTransferdate(Iterable<DwhLasttransferDO> aRecords, String aPrefix){
+        if (aRecords == null) {
+            return null;
+        }
+        Date earliest = null;
+        for (DwhLasttransferDO record : aRecords) {
+            if (record == null || record.lasttransferdate == null) {
+                continue;
+            }
+            if (aPrefix != null && (record.interfacename == null || !record.interfacename.startsWith(aPrefix))) {
+                continue;
+            }
+            if (earliest == null || record.lasttransferdate.before(earliest)) {
+                earliest = record.getLasttransferdate();
+            }
+        }
+
+        return earliest;
     }
 
     /*
